The sample always opens COM4 and always trades an amount of 100. The command-line arguments are ignored, so running it on a machine where the reader sits on another port, or trying a different amount, means editing and rebuilding the class. The demo should take the port and the amount from the command line. It should fall back to today's values when they are not given.

Today `main` builds a `TradeDemo`, calls `openDevice()` and, if that returns true, calls `runSampleTrade()`. `openDevice` hard-codes `"COM4"` in its call to `service.openUart`. `runSampleTrade` hard-codes `"100"` as the first argument to `service.setAmount`. The doc comment on `main` even says the args are ignored because the port name is fixed. A sample whose whole job is to exercise a reader over a serial port is only useful on machines where that reader happens to be COM4. The amount is the one trade parameter a tester most often wants to vary, and it is also baked in.

I want `main` to read `args[0]` as the port name and `args[1]` as the amount, using the current values when either is missing. To keep those defaults in one place, I introduce two private constants holding `"COM4"` and `"100"`. The simplest route would be to change `openDevice()` and `runSampleTrade()` to take parameters. However, both are public and may be called from elsewhere, and existing callers must keep compiling and keep getting the same behaviour. So I keep the no-argument forms and have them delegate to new overloads that take a `String portName` and a `String amount`. The no-argument `openDevice()` then still opens COM4, and `runSampleTrade()` still sets 100. Only `main` switches to the parameterised forms. The currency code `"156"` and the `GOODS` type stay fixed, because the task is about the port and the amount only.

The values are passed through unchanged. The port goes straight to `openUart`, and the amount goes straight to `setAmount` in the position where `"100"` stood. I don't validate or reformat them here. The service is the one that knows what it accepts, and a bad port already produces `false` from `openUart`, which makes `main` print `fail`. An explicitly empty argument is passed as given, not replaced by the default. Only a missing argument falls back. Giving just one argument sets the port and keeps the default amount.

Some comments have to follow. The doc on `main` must describe the two optional arguments instead of saying they are ignored. The file header says the service field is shared by all three public methods, which stops being true once there are two more, so I reword it to refer to all the public methods. The comment about a second `openDevice` call reusing the existing `Service` still holds for the new overload, since the body is the same.

For examples: running with no arguments currently opens COM4 and sets amount 100. With the new lines, the defaults give exactly the same calls. Running with `COM7 250` currently still opens COM4 and trades 100. With the new lines it calls `openUart("COM7")` and `setAmount("250","","156", GOODS)`. A test should confirm that the no-argument methods still use COM4 and 100, that one argument changes only the port, and that two arguments change both.

@@ -2,7 +2,7 @@
  * Opens a serial port through Service, registers an inner listener on it, and starts one goods
  * trade whose card data comes back through callbacks. main calls openDevice and runs
  * runSampleTrade only if that returns true. The listener is set in openDevice, before the trade,
- * so trade results reach DemoTradeListener. The service field is shared by all three public
+ * so trade results reach DemoTradeListener. The service field is shared by all the public
  * methods and is created lazily by openDevice or getPin. On a swipe result the listener picks one
  * of two field sets by formatID, builds a text block and prints it.
  */
@@ -27,16 +27,25 @@
     private boolean ready ;
 
     /**
-     * The args are ignored, since the port name is fixed inside openDevice.
+     * Port and amount used when main gets no arguments, and by the no-argument methods.
+     */
+    private static final String DEFAULT_PORT = "COM4";
+    private static final String DEFAULT_AMOUNT = "100";
+
+    /**
+     * The first argument, if given, names the serial port and the second the trade amount.
+     * A missing argument falls back to DEFAULT_PORT or DEFAULT_AMOUNT.
      */
     public static void main(String[] args){
         System.out.println("main");
         TradeDemo tradeDemo = new TradeDemo();
+        String portName = args.length > 0 ? args[0] : DEFAULT_PORT;
+        String amount = args.length > 1 ? args[1] : DEFAULT_AMOUNT;
         // open device
-        boolean opened = tradeDemo.openDevice();
+        boolean opened = tradeDemo.openDevice(portName);
         // The trade is started only if the port opened.
         if(opened){
-            tradeDemo.runSampleTrade();
+            tradeDemo.runSampleTrade(amount);
         }
         else
             System.out.println("fail");
@@ -48,6 +57,13 @@
      * open UART service
      */
     public boolean openDevice(){
+        return openDevice(DEFAULT_PORT);
+    }
+
+    /**
+     * open UART service on the given port
+     */
+    public boolean openDevice(String portName){
         // An existing Service is reused, so a second call registers the listener again and calls
         // openUart on the same object rather than building a new one.
         if(service == null)
@@ -59,7 +75,7 @@
         System.out.println("open");
        // The result of openUart is returned unchanged, and main uses it to decide whether the
        // trade runs.
-       return service.openUart("COM4");
+       return service.openUart(portName);
     }
 
 
@@ -91,10 +107,18 @@
      * openDevice must run first, because service is null until then.
      */
     public void runSampleTrade(){
+        runSampleTrade(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Runs the goods trade with the given amount, passed to setAmount unchanged.
+     * openDevice must run first.
+     */
+    public void runSampleTrade(String amount){
         // GOODS is the trade type passed along with the amount.
         Service.TransactionType type = Service.TransactionType.GOODS;
         // The amount and type are set before doTrade is called, so the trade starts with them.
-        service.setAmount("100","","156", type);
+        service.setAmount(amount,"","156", type);
         // Only the boolean from doTrade is printed here, and card data is printed by the listener,
         // not by this method.
         boolean flag =service.doTrade(20);
